The video selector tests cannot tell whether the selector hands over the row that was clicked. The fake MediaStore always lists a single video, and every test clicks position 0, so a selector that always passed along the first row, or loaded the wrong file's details, would still pass. I want the fake store to be able to list a second video with a different duration. I also want a case showing that picking that second row sends its path both to the format screen and, when the selector is opened again, as the returned result.

Today MediaRows answers every non-image query with exactly one row, built from videoPath with a 5000 ms duration. The picture URI gets one row built from picPath. The video selector's list therefore always holds one item. pickVideo waits for an item count of exactly 1 and always clicks position 0, and videoSelectorReturnsPathWhenOpenedAgain does the same. So every assertion that the selector handed over videoPath holds just as well for a selector that ignores the click and always takes the first row. The only index the tests ever exercise is the one that cannot fail.

The gap sits in the file's own fake store, so that is where I close it. I add a second video file, harbour.dawn.mp4, created in setUp next to the first. It gets a boolean field, twoVideos, which MediaRows reads on every query just as it reads picPath and videoPath. When the flag is set and the URI is not the external images URI, the cursor gets a second row: id 3, secondVideoPath and 8000L. This matches the three-column shape the video projection already takes. When the flag is clear, the cursor is exactly what it is now, so the existing five tests see one video row and behave as before.

I give the second video a different duration on purpose. setUp declares 8000 ms for it to both ShadowMediaPlayer and ShadowMediaMetadataRetriever, the same way it declares 5000 ms for the first. A different path alone only proves the static VideoFormatActivity.videoPath was set. A different duration also proves the screen loaded that file. It should then show "00:08" in tvVideoSbRight instead of "00:05", and sbVideo should get a max of 8 instead of 5. The file name keeps the mp4 extension, so the format label should still read "Format: mp4".

I considered adding a separate provider class for the two-video case. The existing comment says the instance registration exists so the non-static MediaRows can read the test's fields, so a flag read from a field fits the current design better. I also considered making the video count fully configurable, but only two rows are needed to tell "clicked row" from "first row". A boolean keeps the waits simple.

pickVideo needs to pick a row other than 0. I keep the existing two-argument signature, so the three callers still read as they do, and make it delegate to a three-argument overload with position 0. The overload waits for the count the store will list, 2 when twoVideos is set and 1 otherwise, rather than the fixed 1. Otherwise waitFor would never be satisfied in the new case. Then it clicks the given position.

The new test sets twoVideos first and goes through the convert tab's ivVideoFormat entry with position 1. It asserts that VideoFormatActivity.videoPath equals secondVideoPath, along with the format label, the 00:08 label and the bar max of 8. I do not call the seek helper there, because it asserts a max of 5 and the 5000 ms to 3000 ms step, which belong to the first video. The test then builds the selector again with the Again extra, waits for two items and clicks position 1. It expects RESULT_OK and secondVideoPath in the VideoPath extra, which covers the result path the same way.

For example, with twoVideos false the provider's video cursor holds one row, {2, videoPath, 5000L}, and pickVideo(R.id.ivVideoFormat, VideoFormatActivity.class) waits for 1 item and clicks 0, as it does now. With twoVideos true the cursor holds {2, videoPath, 5000L} then {3, secondVideoPath, 8000L}. pickVideo(..., 1) waits for 2 items and clicks position 1. A correct selector should then open a screen whose right-hand label reads 00:08. A selector that always took the first row would give videoPath and 00:05, and the test would fail.

One edge I have to accept is ordering. The provider ignores the sort argument and the MatrixCursor keeps insertion order, so the selector probably lists rows in cursor order. If it sorted or reversed them, position 1 would be the first video, and this test would catch that as well, which I think is fair. The image branch stays untouched, so the picture selector still sees one row even with the flag set.

The comments that describe the store need to stay true. The header says the provider answers with one PNG and one five-second MP4, and that setUp creates one empty video file with a 5000 ms duration. The MediaRows javadoc says the store holds one picture and one five-second video. I reword all three to mention the optional eight-second second video, and I document the new fields next to picPath and videoPath.

@@ -1,7 +1,8 @@
 /*
  * Covers the picture and video conversion screens reached from HomeActivity, with a content
- * provider under the MediaStore authority that answers with one PNG and one five-second MP4. setUp
- * writes a real 40 by 30 PNG, creates an empty video file whose 5000 ms duration is declared to
+ * provider under the MediaStore authority that answers with one PNG and one five-second MP4, plus
+ * an eight-second MP4 when a test asks for two videos. setUp writes a real 40 by 30 PNG, creates two
+ * empty video files whose 5000 and 8000 ms durations are declared to
  * the player and metadata shadows, and grants read permissions. Each test clicks a home entry,
  * picks an item in a selector and builds the next screen from the captured intent. The assertions
  * follow each screen up to start's checks, plus the rename dialog and the three choice dialogs
@@ -78,6 +79,12 @@
      */
     private String picPath;
     private String videoPath;
+    /**
+     * A second, eight-second video; MediaRows lists it after the first only when a test sets
+     * twoVideos, so every other test still sees a single video row.
+     */
+    private String secondVideoPath;
+    private boolean twoVideos;
 
     @Before
     public void setUp() throws Exception {
@@ -98,6 +105,12 @@
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(videoPath), new ShadowMediaPlayer.MediaInfo(5000, 0));
         ShadowMediaMetadataRetriever.addMetadata(DataSource.toDataSource(videoPath),
                 MediaMetadataRetriever.METADATA_KEY_DURATION, "5000");
+        secondVideoPath = tmp.newFile("harbour.dawn.mp4").getPath();
+        // The second video declares 8000 ms, so its screen shows 00:08 and a bar of eight steps and
+        // cannot be mistaken for the first.
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(secondVideoPath), new ShadowMediaPlayer.MediaInfo(8000, 0));
+        ShadowMediaMetadataRetriever.addMetadata(DataSource.toDataSource(secondVideoPath),
+                MediaMetadataRetriever.METADATA_KEY_DURATION, "8000");
         Application app = RuntimeEnvironment.getApplication();
         shadowOf(app).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES, Manifest.permission.READ_MEDIA_VIDEO);
     }
@@ -234,14 +247,42 @@
         assertTrue(sel.isFinishing());
     }
 
+    @Test
+    public void videoSelectorHandsOverTheClickedRow() {
+        // With two videos listed, picking the second row must hand over the second path, not
+        // whichever row comes first.
+        twoVideos = true;
+        VideoFormatActivity screen = pickVideo(R.id.ivVideoFormat, VideoFormatActivity.class, 1);
+        assertEquals(secondVideoPath, VideoFormatActivity.videoPath);
+        assertEquals("Format: mp4", screen.mDataBinding.tvStartFormat.getText().toString());
+        // The screen reads the second file's 8000 ms duration, not the first's 5000 ms.
+        assertEquals("00:08", screen.mDataBinding.tvVideoSbRight.getText().toString());
+        assertEquals(8, screen.mDataBinding.sbVideo.getMax());
+
+        // Opened again, the selector returns the second path as its result as well.
+        Intent again = new Intent(RuntimeEnvironment.getApplication(), SelVideoActivity.class).putExtra("Again", true);
+        SelVideoActivity sel = Robolectric.buildActivity(SelVideoActivity.class, again).setup().get();
+        RecyclerView list = sel.mDataBinding.rvSelVideoList;
+        waitFor(() -> list.getAdapter().getItemCount() == 2);
+        clickItem(list, 1);
+        sel.mDataBinding.tvSelVideoImport.performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(sel).getResultCode());
+        assertEquals(secondVideoPath, shadowOf(sel).getResultIntent().getSerializableExtra("VideoPath"));
+    }
+
     /** Home (Convert tab or home entry) → the selector → pick the video → the screen it opens. */
     private <T extends Activity> T pickVideo(int entry, Class<T> screen) {
+        return pickVideo(entry, screen, 0);
+    }
+
+    /** As above, but picks the row at position; the list must show every row MediaRows lists. */
+    private <T extends Activity> T pickVideo(int entry, Class<T> screen, int position) {
         // Builds the selector from the intent HomeActivity started for the entry, so one flow
         // serves both the convert-tab icon and the home entry.
         SelVideoActivity sel = Robolectric.buildActivity(SelVideoActivity.class, clickHome(entry)).setup().get();
         RecyclerView list = sel.mDataBinding.rvSelVideoList;
-        waitFor(() -> list.getAdapter().getItemCount() == 1);
-        clickItem(list, 0);
+        waitFor(() -> list.getAdapter().getItemCount() == (twoVideos ? 2 : 1));
+        clickItem(list, position);
         sel.mDataBinding.tvSelVideoImport.performClick();
         Intent next = shadowOf(sel).getNextStartedActivity();
         // Fails if the selector started a screen other than the expected one.
@@ -300,7 +341,10 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** The device's MediaStore: one picture and one five-second video. */
+    /**
+     * The device's MediaStore: one picture and one five-second video, followed by the eight-second
+     * video when twoVideos is set.
+     */
     private class MediaRows extends TestSupport.RowsProvider {
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
@@ -311,6 +355,10 @@
             // Rows fit the projection: two values (id, path) for images and three (id, path, 5000
             // ms duration) for videos; a projection of another length would make addRow throw.
             cursor.addRow(image ? new Object[]{1, picPath} : new Object[]{2, videoPath, 5000L});
+            // A test that sets twoVideos gets the eight-second video as a second video row.
+            if (twoVideos && !image) {
+                cursor.addRow(new Object[]{3, secondVideoPath, 8000L});
+            }
             return cursor;
         }
     }
